The shadow layout can only be configured from XML today. A layout built in code cannot be created with just a context, and when it has no attribute set it never draws its shadow. It still pads its children on every flagged side, so what appears is an empty margin. Once inflated, the colour, blur, offsets and shadowed sides are also fixed for good. Screens that need to build this layout in code, or change the shadow at runtime (for example on selection or theme changes), have no way to do it. Add that support without changing how XML-inflated layouts look.

Right now every shadow setting reaches the view through initAttributes. That method returns at once when attrs is null. Only after that check does it call setLayerType with the software type and setWillNotDraw(false), read the styled values and load the paint with setColor and setShadowLayer. The fields shadowColor, shadowRadius, shadowDx, shadowDy and shadowSides are private and nothing else writes them. So the attributes are read once in the constructor and never change.

Two problems follow from that. First, only two constructors exist: the two-argument one and the defStyle one. Code that wants a plain new ShadowLayout(context) cannot write it, and passing null for attrs leaves the view in a half state. A ViewGroup does not draw by default, and the setWillNotDraw(false) call sits behind the null check, so onDraw never runs and the rectangle is never painted. But onLayout runs regardless. It still computes shadowSize as shadowRadius plus dpToPx(5f), and it still pads every side flagged in the default 0x1111. At density 2 with radius 0, that is 0 + 10.5 = 10.5. On a 200 px wide view the rect spans 10.5 to 189.5 and each padding truncates to 10. The result is a 10 px empty border and no shadow. Second, even an inflated layout cannot be restyled, because the paint is loaded once and no method updates the fields.

The fix that fits the existing structure is to split the paint setup out of initAttributes into its own private method, applyShadowPaint. That method turns on software drawing and onDraw, then loads colour, blur and offsets into the paint. initAttributes keeps its null check, reads the attributes exactly as before, and finishes by calling applyShadowPaint. For inflated layouts the sequence is the same work in a slightly different order. The layer type and willNotDraw flag are now set after obtainStyledAttributes rather than before it. Neither call depends on the other, so what gets drawn is unchanged. The comment explaining software drawing moves with the calls.

On top of that come public setters, each writing the field and then re-running the paint setup. The alternative the code suggests is a setter that rebuilds the whole view, or re-calling initAttributes with a fake attribute set, but that is neither possible nor necessary. The paint is the only derived state besides the rectangle and padding, and onLayout already recomputes those from the fields on every pass without looking at the changed flag. So a geometry setter only needs requestLayout to get a fresh rect and padding, plus invalidate to repaint. A colour change moves nothing, so setShadowColor only reloads the paint and invalidates. The other three setters, setShadowRadius, setShadowOffset and setShadowSides, share one private helper that reloads the paint, requests layout and invalidates. Offsets are set together because the shadow layer takes them as a pair, and onLayout adjusts the right and bottom edges from them together.

Units have to match the XML path. getDimension returns pixels, and onLayout adds shadowRadius directly to a pixel value from dpToPx, so the setters take pixels too. Their doc comments say so. The sides setter takes the same hex-digit flags that the attribute uses and that the field comment lists: 0x0001 left, 0x0010 top, 0x0100 right, 0x1000 bottom. I repeat them in its javadoc rather than add constants, to keep the surface small.

A negative radius would shrink shadowSize below the 5 dp base and hand a meaningless blur to setShadowLayer. The setter clamps it with Math.max(0f, radius). A radius of exactly 0 is still allowed: the paint then carries no shadow layer and only the plain rectangle shows, which is already what a zero radius attribute gives. I leave negative offsets alone. onLayout treats them by subtracting a negative amount, and that behaviour belongs to the layout pass, not to this feature.

The new one-argument constructor simply delegates with this(context, null). That reaches super with a null attrs and hits initAttributes' early return twice, since the two-argument constructor also calls it again. The end state is the same as today's null path until a setter runs. The doc comment on initAttributes says that without attributes onDraw stays disabled. I extend it to say "until one of the setters is called", and I reword the header comment so it no longer says only styled attributes configure the shadow. One thing to keep in mind for code-built layouts: shadowColor starts at 0, which is fully transparent. Setting the radius alone therefore draws nothing visible, and callers should set a colour as well. I keep that default, because changing it would alter the field's starting value for no inflated case.

Take the example view again: 200 px wide, density 2, built in code, with setShadowColor then setShadowRadius(8) called. Today that is impossible and the view shows the 10 px empty border described above. With the setters, drawing gets enabled, the paint gets a blur of 8, and the requested layout gives shadowSize 8 + 10.5 = 18.5. The rect spans 18.5 to 181.5 and each padding is 18. Calling setShadowOffset(0, 4) afterwards lifts the rect bottom by 4 more and adds 4 to the bottom padding on the next pass, matching what a dy attribute of 4 px gives at inflation.

A test should pin down a few things. A context-only layout has no padding changes beyond today's until a setter runs. After setShadowRadius and a layout pass, the padding equals the truncated shadow size on flagged sides and zero on unflagged ones. setShadowSides(0x0001) leaves only left padding, apart from the bottom and right padding that come from nonzero offsets. A negative radius behaves like zero. An inflated layout lays out and pads exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a drop shadow behind its children by painting one rectangle with a shadow layer. Styled
- * attributes set the shadow colour, blur, offsets and the sides that get shadow space. Each layout
- * pass pulls the rectangle in on those sides and pads the children to match, and onDraw paints it
- * beneath them.
+ * attributes or the setters below set the shadow colour, blur, offsets and the sides that get
+ * shadow space, so the layout can also be built and restyled from code. Each layout pass pulls the
+ * rectangle in on those sides and pads the children to match, and onDraw paints it beneath them.
  */
 package com.pelnemex.mirror.ui.widget.shadow;
 
@@ -32,6 +32,10 @@
 
     private float cornerRadius = 4f;
 
+    public ShadowLayout(Context context) {
+        this(context, null);
+    }
+
     public ShadowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initAttributes(attrs);
@@ -50,18 +54,14 @@
     }
 
     /**
-     * Without attributes, the paint gets no shadow layer and onDraw stays disabled.
+     * Without attributes, the paint gets no shadow layer and onDraw stays disabled until one of the
+     * setters is called.
      */
     private void initAttributes(AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
 
-
-        // Software drawing lets the shadow layer render on a plain rectangle, and a ViewGroup
-        // skips onDraw unless told otherwise.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setWillNotDraw(false);
         TypedArray attr = getContext().obtainStyledAttributes(attrs, ResourceIds.ShadowLayout);
         if (attr != null) {
             // styleable indices: 0 corner radius, 1 color, 2 dx, 3 dy, 4 radius, 5 sides
@@ -74,6 +74,19 @@
             attr.recycle();
         }
 
+        applyShadowPaint();
+    }
+
+    /**
+     * Turns on drawing and loads the current colour, blur and offsets into the paint. Called after
+     * the attributes are read and again by every setter.
+     */
+    private void applyShadowPaint() {
+        // Software drawing lets the shadow layer render on a plain rectangle, and a ViewGroup
+        // skips onDraw unless told otherwise.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setWillNotDraw(false);
+
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
         // The shadow uses the fill colour, blurred by shadowRadius and shifted by shadowDx and
@@ -146,4 +159,46 @@
         shadowRect.bottom = bottom1;
         setPadding(rLeftPadding, rTopPadding, rRightPadding, rBottomPadding);
     }
+
+    /**
+     * Sets the colour of both the rectangle and its shadow.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels; negative values count as 0.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        onShadowGeometryChanged();
+    }
+
+    /**
+     * Sets the shadow offsets in pixels; positive values shift the shadow right and down.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        onShadowGeometryChanged();
+    }
+
+    /**
+     * Sets the sides that get shadow space, using the same flags as the sides attribute: 0x0001
+     * left, 0x0010 top, 0x0100 right, 0x1000 bottom.
+     */
+    public void setShadowSides(int sides) {
+        shadowSides = sides;
+        onShadowGeometryChanged();
+    }
+
+    private void onShadowGeometryChanged() {
+        applyShadowPaint();
+        // The rectangle and padding are only worked out in onLayout.
+        requestLayout();
+        invalidate();
+    }
 }
